The callback that redraws a Material button picks which composable to draw from a bare integer mode. Callers have to remember that 0 is the filled button, 5 the small FAB and so on, and any value outside 0 to 7 silently draws a medium FAB. A typo or an out-of-range value therefore shows the wrong button with no error. Each mode should have a readable name. An unknown mode should fail clearly as soon as the callback is built, not on the first redraw. The nine button kinds and the change flags they receive must stay exactly as they are.

Today the class stores an int `mode` and switches on it inside `invoke`. The cases are the literals 0 through 7, and everything else lands in `default`, which calls `FabComposables.mediumFab`. A comment above the switch records the mapping, but it is only a comment. Code that builds one of these callbacks has to pass a magic number. Nothing checks that number, so -1, 9 or 42 all quietly become a medium floating action button. That is the real weakness: a wrong mode gives a plausible but wrong button instead of a failure.

The second awkwardness is inside the switch. All nine branches repeat `ComposeUtils.updateChangedFlags(this.changedFlags | 1)` word for word. The comment about setting the lowest bit sits on the first case only, although it applies to every case. If someone adjusts the flag handling for one button kind and forgets the rest, the redraw inputs drift apart between modes, even though the header promises they are the same.

I want named public constants for the nine modes, from `MODE_BUTTON` at 0 to `MODE_MEDIUM_FAB` at 8. The values follow the existing order, so any caller that already passes 0 to 8 keeps getting the same button. Medium FAB gets an explicit value, 8, because it is the only kind with no number of its own today. Giving it one is what makes a strict range check possible.

The validation belongs in the constructor, not in `invoke`. The fields are final, so `mode` can never change after construction. Checking once there means the failure shows up where the bad value came from, not later inside a Compose recomposition where the stack trace points at the runtime. I also considered validating inside the switch by throwing from `default`. That would still defer the error to draw time, and throwing during composition is harder to trace. The constructor throws `IllegalArgumentException` with the offending value in the message, which follows the plain standard-library style of the file.

So that code outside can test a value without catching an exception, I add a public static `isKnownMode`. It returns true exactly for `MODE_BUTTON` through `MODE_MEDIUM_FAB` inclusive, and the constructor uses it. That keeps the accepted range defined in one place. If a tenth button kind is ever added, the constant, the range check and the switch all sit in the same class.

Inside `invoke`, the adjusted flags are computed once into a local before the switch, and every branch passes that local. The arguments have no side effects: the fields are final and plainly read. Computing `updateChangedFlags` before the switch instead of as the last argument of each call therefore changes nothing observable. The lowest-bit comment moves up to that shared line and now covers every mode, which is what it always meant. The `default` branch stays and still draws the medium FAB. With the constructor check in place, only `MODE_MEDIUM_FAB` can reach it, and I note that there so nobody mistakes it for a catch-all again. I keep it as `default` rather than `case MODE_MEDIUM_FAB` so the compiler still sees every path through the switch. The cast of `changedArg` to `Integer` is unchanged and still throws before anything is drawn.

Two examples. With mode 6 and changedFlags 6, the present code reaches case 6 and calls `extendedFab` with `updateChangedFlags(7)`. The new code reaches `case MODE_EXTENDED_FAB`, computes `flags` as `updateChangedFlags(7)` and calls `extendedFab` with it, so the result is identical. With mode 12, the present constructor accepts the value, and every redraw falls into `default` and draws a medium FAB. Under the new lines, `isKnownMode(12)` is false and the constructor throws `IllegalArgumentException` with the message "Unknown button mode: 12", so no callback exists to be drawn wrongly. Mode 8 draws a medium FAB before and after.

This is a change a caller can notice. Mode values below 0 or above 8, which used to be tolerated, now throw at construction. That is the intended tightening. It probably only affects callers that were already getting an unintended button, but any code building these callbacks from computed values should still be checked to confirm it stays within 0 to 8. The header comment needs one more sentence, since it now should mention that modes are named and that unknown ones are rejected.

A test should build one callback per constant and check that `invoke` reaches the matching `ButtonComposables` or `FabComposables` function with the same flags value for all nine. It should check that `isKnownMode` accepts 0 and 8 and rejects -1 and 9, the exact edges of the range. It should check that constructing with 9 throws with the value in the message. Finally, it should check that a non-Integer second argument to `invoke` still fails with a cast error.

@@ -2,7 +2,9 @@
  * Acts as a two-argument Compose callback that redraws one kind of Material button with the state,
  * props and click handler it captured. Its mode picks the composable, from filled, tonal,
  * elevated, text and outlined buttons to small, extended, large and medium floating action
- * buttons. Every branch passes the composer it is given, together with the stored change flags
+ * buttons. Each mode has a named constant, and an unknown mode is rejected when the callback is
+ * built instead of silently drawing a medium FAB.
+ * Every branch passes the composer it is given, together with the stored change flags
  * adjusted in the same way, so the redraw uses the same inputs as the first call.
  */
 package ui.button.descriptors;
@@ -23,6 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposableLambda implements Function2 {
+    // Mode values, in the order the switch in invoke handles them.
+    public static final int MODE_BUTTON = 0;
+    public static final int MODE_TONAL_BUTTON = 1;
+    public static final int MODE_ELEVATED_BUTTON = 2;
+    public static final int MODE_TEXT_BUTTON = 3;
+    public static final int MODE_OUTLINED_BUTTON = 4;
+    public static final int MODE_SMALL_FAB = 5;
+    public static final int MODE_EXTENDED_FAB = 6;
+    public static final int MODE_LARGE_FAB = 7;
+    public static final int MODE_MEDIUM_FAB = 8;
+
     public final ComposableScope state;
     public final ButtonProps props;
     public final Function1 onClick;
@@ -30,6 +43,11 @@
     public final int mode;
 
     public ButtonComposableLambda(ComposableScope state, ButtonProps props, Function1 onClick, int changedFlags, int mode) {
+        // Unknown modes are rejected here, so a wrong value fails where the callback is built
+        // instead of quietly drawing a medium FAB on every redraw.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.props = props;
@@ -42,40 +60,45 @@
         ComposeContent composer = (ComposeContent) composerArg;
         // The second argument must be an Integer, or the cast throws before any button is drawn.
         int offset = ((Integer) changedArg).intValue();
-        // Modes 0 to 7 map in order to button, tonal, elevated, text, outlined, small, extended
-        // and large FAB; any other value draws the medium FAB.
+        // The lowest bit is set on the stored flags before updateChangedFlags sees them;
+        // for example a stored 6 becomes 7. Every mode passes this same adjusted value.
+        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0:
-                // The lowest bit is set on the stored flags before updateChangedFlags sees them;
-                // for example a stored 6 becomes 7.
-                ButtonComposables.button(this.state, this.props, this.onClick, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+            case MODE_BUTTON:
+                ButtonComposables.button(this.state, this.props, this.onClick, composer, flags);
                 break;
-            case 1:
-                ButtonComposables.tonalButton(this.state, this.props, this.onClick, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+            case MODE_TONAL_BUTTON:
+                ButtonComposables.tonalButton(this.state, this.props, this.onClick, composer, flags);
                 break;
-            case 2:
-                ButtonComposables.elevatedButton(this.state, this.props, this.onClick, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+            case MODE_ELEVATED_BUTTON:
+                ButtonComposables.elevatedButton(this.state, this.props, this.onClick, composer, flags);
                 break;
-            case 3:
-                ButtonComposables.textButton(this.state, this.props, this.onClick, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+            case MODE_TEXT_BUTTON:
+                ButtonComposables.textButton(this.state, this.props, this.onClick, composer, flags);
                 break;
-            case 4:
-                ButtonComposables.outlinedButton(this.state, this.props, this.onClick, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+            case MODE_OUTLINED_BUTTON:
+                ButtonComposables.outlinedButton(this.state, this.props, this.onClick, composer, flags);
                 break;
-            case 5:
-                FabComposables.smallFab(this.state, this.props, this.onClick, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+            case MODE_SMALL_FAB:
+                FabComposables.smallFab(this.state, this.props, this.onClick, composer, flags);
                 break;
-            case 6:
-                FabComposables.extendedFab(this.state, this.props, this.onClick, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+            case MODE_EXTENDED_FAB:
+                FabComposables.extendedFab(this.state, this.props, this.onClick, composer, flags);
                 break;
-            case 7:
-                FabComposables.largeFab(this.state, this.props, this.onClick, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+            case MODE_LARGE_FAB:
+                FabComposables.largeFab(this.state, this.props, this.onClick, composer, flags);
                 break;
             default:
-                FabComposables.mediumFab(this.state, this.props, this.onClick, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+                // Only MODE_MEDIUM_FAB reaches here, since the constructor rejects other values.
+                FabComposables.mediumFab(this.state, this.props, this.onClick, composer, flags);
         }
 
         // Returns Unit because the callback is used only for its drawing side effects.
         return Unit.INSTANCE;
     }
+
+    // Tells whether a mode value names one of the buttons above; the constructor accepts only these.
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_BUTTON && mode <= MODE_MEDIUM_FAB;
+    }
 }
